Rows whose class number falls outside 11–18 and 31–62, and that have no asset icon, get no built-in icon at all. A recycled row can then show whatever its view held before. Screens should be able to choose a fallback icon, with a highlighted variant, for such entries.

When an entry has no icon name, `convert` clears any Glide load on `iv_icon`. It then takes a class number from the last two hex digits of the padded id. Classes 11 to 18 get `partition` or `partition_act`, and classes 31 to 62 get `security` or `security_act`. Every other class falls through both branches and `setImageResource` is never called. The view keeps whatever the clear left, or whatever image the recycled row showed before. Id "257" is an example: it is 0x101, padded to "000101", so the class is 0x01, which is 1, and no icon is set. Id "20" becomes "000014", which is class 20, with the same result.

I want callers to be able to choose what such rows show. A fallback in the adapter fits the existing pattern: a normal and an active mipmap, picked by whether `getValue()` is 31. I store both as resource ids with a setter. 0 means "not set", which keeps today's behaviour exactly. That matters because both adapters are built through the three-argument constructor and never configure anything, so they must render just as before. Hard-coding one of the existing mipmaps as a default would quietly change those screens, so I avoid it. Adding a constructor argument would force changes at every construction site.

The fallback is tried only after both range checks miss, so ids like "4882" (class 18) still get `partition` and in-range rows are untouched. If only a normal fallback is given and the active one is 0, an active row uses the normal icon rather than nothing. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new icon. The comment that says any other class sets no built-in icon becomes false and has to say the fallback applies when one is set.

A test should check that id "257" with value 31 and both fallbacks set shows the active fallback. It should check that the same id with no fallback set leaves the icon alone, as today. It should also check that id "4882" still shows `partition` whatever fallback is configured.

@@ -22,6 +22,15 @@
 
 public class SecurityAdapter  extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
     private Context context;
+    // Mipmaps for entries whose class number matches no built-in range; 0 means none is set.
+    private int fallbackIcon = 0;
+    private int fallbackIconAct = 0;
+
+    public void setFallbackIcon(int normal, int active) {
+        fallbackIcon = normal;
+        fallbackIconAct = active;
+        notifyDataSetChanged();
+    }
 
     public SecurityAdapter(int layoutResId, List<SystemModel> data, Context c) {
         super(layoutResId, data);
@@ -50,7 +59,7 @@
             String classid = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(item.getId())));
             int ClassID = Integer.parseInt(classid.substring(classid.length() - 2), 16);
             // 11 to 18 gets the partition icon and 31 to 62 the security icon. Any other class
-            // number sets no built-in icon.
+            // number gets the fallback icon if one is set, and otherwise no built-in icon.
             if (ClassID > 10 && ClassID < 19) {
                 if (item.getValue() == 31) {
                     helper.setImageResource(R.id.iv_icon, R.mipmap.partition_act);
@@ -64,6 +73,12 @@
                     helper.setImageResource(R.id.iv_icon, R.mipmap.security);
                 }
 
+            } else if (fallbackIcon != 0) {
+                if (item.getValue() == 31 && fallbackIconAct != 0) {
+                    helper.setImageResource(R.id.iv_icon, fallbackIconAct);
+                } else {
+                    helper.setImageResource(R.id.iv_icon, fallbackIcon);
+                }
             }
         }
         helper.setText(R.id.tv_name, item.getName());
